The social spy command can only flip the current state. A staff member who wants spying definitely on, or definitely off, has to remember what it was, or run the command and read the reply, and running it once too often turns it back. The command should also accept "on" and "off" to set the state directly. Running it with no argument should still toggle exactly as now. Since the command now takes an argument, it should also suggest those two words while typing. Any other argument should show the command's usage instead of quietly toggling.

Today `onCommand` ignores `args` completely. After the player and permission checks it looks at `enabled.contains(uuid)`. If the UUID is there it removes it and sends and plays "social-spy-disabled". If not, it adds it and sends and plays "social-spy-enabled". So the result of a single command depends on hidden state. `/socialspy on` run by someone who is already spying turns spying off, because the word "on" is never read. That is the gap I want to close.

I want an explicit target state alongside the toggle. I compute a boolean `turnOn` first. With no arguments it is `!enabled.contains(uuid)`, which keeps today's toggle exactly. With a single argument it is true for "on" and false for "off", compared with `equalsIgnoreCase` so that "ON" works too. Anything else makes `onCommand` return false. For a `CommandExecutor`, returning false is the platform's standard way to ask for the command's usage text to be shown. That text probably lives in the command's declaration, so I need no new message key and no change to any config that server owners already have. The existing branch then applies `turnOn` and keeps the same keys for messages and sounds.

I considered adding a dedicated usage message through `Messages.send`. However, every key the class uses today already exists in the messages config. A new key would probably show up as missing on servers whose message files predate it, while returning false falls back to behaviour the server already provides. I also considered treating unknown arguments as a toggle, as happens by accident today, but that is exactly the ambiguity the task removes.

One edge case is an explicit request for the state the player is already in. `/socialspy on` while spying adds the UUID again, which does nothing to the set, and still sends "social-spy-enabled" and plays its sound. I think that is right: the reply confirms the state the player asked for, and it would be odd for the command to say nothing. The permission check still comes before any argument handling. A player without `lumechat.socialspy` therefore gets "no-permission" whatever they type, and never sees the usage text. Console senders still get "player-only" first.

Because the command now takes a word, tab completion is worth having. I make the class implement `TabCompleter` as well as `CommandExecutor`. Bukkit's plugin command probably falls back to the executor for completions when it also implements `TabCompleter` and no separate completer is set. If so, the registration in the main class does not need to change, although that still has to be checked. `onTabComplete` returns an empty list unless there is exactly one argument and the sender holds `lumechat.socialspy`, so the command's options do not show to players who cannot use it. Otherwise it filters "on" and "off" by the lower-cased prefix, using `Locale.ROOT`. That needs imports for `List`, `Locale` and `TabCompleter`.

Some examples of the results. A player with the permission and not spying runs `/socialspy on`. Today that adds the UUID and says enabled, which happens to be right. Run it a second time: today it removes the UUID and says disabled, but afterwards it keeps the UUID and says enabled again. `/socialspy off` while not spying currently enables spying; afterwards it leaves the set alone and says disabled. `/socialspy maybe` currently toggles; afterwards it changes nothing and returns false. Typing `/socialspy o` and pressing tab offers "on" and "off", and `/socialspy of` offers only "off".

Nothing outside the class calls `onCommand` or depends on how it reads arguments. `onPrivateMessage`, which `PrivateMessage` calls with the sender, target and message, is left alone. The constructor signature that `LumeChat` uses stays the same, and the set keeps its current semantics. I also update the header comment, because it describes only toggling, and I rewrite the inline comment in `onCommand` to explain the three argument forms and why a repeated explicit request still gets a reply.

A test should cover the following. No arguments toggles both ways as before. "on" and "off" in any case reach the requested state, and repeating them does not change it. Two arguments, or an unknown word, return false and leave `enabled` unchanged. A sender without the permission gets "no-permission" whatever the arguments. Tab completion gives both options for an empty or "o" prefix, "off" for "of", and nothing for a sender without the permission or at the second argument position.

@@ -1,5 +1,6 @@
 /*
- * Lets permitted players toggle social spy with a command. Each private message, formatted from
+ * Lets permitted players toggle social spy with a command, or set it with 'on' or 'off' regardless
+ * of its current state. Each private message, formatted from
  * 'social-spy.format', is copied to every online spy other than the two people talking. The toggle
  * state is a UUID set held in this object, so it starts empty whenever the object is created.
  */
@@ -9,6 +10,8 @@
 import jalsarix.imsag.lumechat.util.Messages;
 import jalsarix.imsag.lumechat.util.Sounds;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,9 +23,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SocialSpy implements CommandExecutor {
+public class SocialSpy implements CommandExecutor, TabCompleter {
     private final LumeChat plugin;
     private final Set<UUID> enabled = ConcurrentHashMap.newKeySet();
 
@@ -43,18 +47,44 @@
             return true;
         }
         UUID uuid = player.getUniqueId();
-        // Running the command flips the state, on to off or off to on, each with its own message
-        // and sound.
-        if (enabled.contains(uuid)) {
+        // With no argument the command flips the state, on to off or off to on. 'on' and 'off' set
+        // it outright, so the result does not depend on the current state. Any other argument
+        // returns false so the server shows the command's usage.
+        boolean turnOn;
+        if (args.length == 0) {
+            turnOn = !enabled.contains(uuid);
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            turnOn = true;
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            turnOn = false;
+        } else {
+            return false;
+        }
+        // Each state has its own message and sound, sent even when it was already as asked.
+        if (turnOn) {
+            enabled.add(uuid);
+            Messages.send(player, "social-spy-enabled");
+            Sounds.play(player, "social-spy-enabled");
+        } else {
             enabled.remove(uuid);
             Messages.send(player, "social-spy-disabled");
             Sounds.play(player, "social-spy-disabled");
-        } else {
-            enabled.add(uuid);
-            Messages.send(player, "social-spy-enabled");
-            Sounds.play(player, "social-spy-enabled");
         }
         return true;
+    }
+
+    /**
+     * Suggests 'on' and 'off' for the first argument, only to senders allowed to use the command.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length != 1 || !sender.hasPermission("lumechat.socialspy")) {
+            return List.of();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        return List.of("on", "off").stream()
+                .filter(option -> option.startsWith(prefix))
+                .toList();
     }
 
     /**
